On the growth trends screen, a refresh and a load-more can be in flight together, and each answer goes to the view in whatever order it arrives. An older page can therefore be appended to a freshly refreshed list, or a newly loaded page wiped out when the refresh lands after it. Once a refresh is requested, lists from requests started earlier should no longer reach the view. A load-more requested while a refresh is running should wait for it to finish and then load the right page. Loading and error handling should otherwise stay as it is.

The trends presenter treats every call to getTrendsList as independent. It asks the view for paging values, starts a request, registers the subscription with the base presenter and, when the answer comes, passes the list and the refresh flag to setTrendsList. Nothing ties one request to another, so the order in which the view receives lists is the order in which the server answers, not the order in which the user asked.

That matters because the two kinds of list mean different things. The flag passed to setTrendsList probably makes the view replace its entries on a refresh and append them otherwise. Suppose the first refresh has loaded, the user scrolls and page 3 is requested, and then the user pulls to refresh. If the refresh answers first, the view gets page 1 with true and then page 3 with false. Page 3 now sits directly under page 1, and page 2 is missing between them.

The opposite order is just as bad. A load-more requested while a refresh is running takes its page from a view whose list is about to be replaced. If that page answers first, it is appended and then disappears when the refresh lands, and the view's paging may already have moved past it. Holding the answer back until the refresh is done would fix the order, but not a page number that was chosen against the old list. So I want to hold back the request itself and only ask the view for its paging once the refresh has ended.

For the first case I count refreshes. Each request remembers the count it started under, and its list goes to the view only if that count is still current. In the example, the first refresh raises the count from 0 to 1, the page 3 request remembers 1, and the second refresh raises it to 2. When page 3 answers, 1 differs from 2 and the list is dropped, while the refresh's own list, remembered under 2, is delivered.

The obvious alternative is to unsubscribe the older request as soon as a refresh begins. I decide against it because the subscriber is a RefreshSubscribe tied to the view, which probably also ends the view's loading indicators when a request finishes. Cutting the subscription would silence that as well and could leave a spinner running. Letting the request finish and withholding only its list leaves that handling alone, and a superseded failure still goes through super.onFailed and is logged as before.

For the second case, getTrendsList checks whether the latest refresh is still subscribed. If so, a load-more only sets a flag and returns; when the refresh succeeds or fails, the waiting load-more starts. I run it after a failure too, since today that request would be sent regardless and the user's action should not be lost. Several load-mores during one refresh collapse into one, because they all want the same next page. A new refresh clears the flag, as it takes over from everything asked before it.

The point where the refresh is declared finished needs care. Inside the success callback the subscription is still active, so going back through getTrendsList would defer the load-more a second time. The waiting request therefore starts directly, and the stored subscription is cleared first. Doing this after setTrendsList also covers a view that asks for more from inside that call: the request is deferred and picked up immediately afterwards. Checking isUnsubscribed means a refresh cut off when the view goes away does not block later load-mores. I rely on every refresh that runs to its end reaching onSucceed or onFailed, which still has to be checked in RefreshSubscribe.

One consequence is worth accepting knowingly. If two refreshes overlap, only the later one can deliver, so when the first succeeds and the second fails, the first list is not shown. I prefer that to a rule that depends on arrival order, and the failure is still reported through the base handling. Two load-mores with no refresh involved behave as they do now. The constructor is untouched, so the injection code that creates the presenter with new TrendsPresenter needs no change.

Tests should control when each response arrives. They should pin down that an older page arriving after a newer refresh never reaches setTrendsList, and that a load-more during a refresh sends nothing until the refresh ends, then sends exactly one request using paging values read at that moment. The same should hold when the refresh fails. A final case should check that a superseded refresh finishing early does not release a load-more that is waiting for the newer one.

@@ -3,7 +3,9 @@
  * view. The view provides the page size and, depending on the refresh flag, the page number. The
  * request passes through RxUtil's scheduler helper into a RefreshSubscribe tied to the view and
  * that flag. Failures go to the base handler and are then logged, and the subscription is
- * registered with the base presenter.
+ * registered with the base presenter. A refresh supersedes every request made before it: their
+ * lists no longer reach the view. A load-more asked for while a refresh is running is held back
+ * and requested once that refresh has ended.
  */
 package com.garlanix.tg.parent.ui.child.presenter;
 
@@ -36,6 +38,13 @@
      */
     private ChildApi childApi;
 
+    // Number of refreshes started; a request begun under an older count has been superseded.
+    private int refreshCount;
+    // The latest refresh, or null once it has succeeded or failed.
+    private Subscription refreshSubscription;
+    // Set when a load-more has to wait for the running refresh.
+    private boolean loadMoreDeferred;
+
     @Inject
     public TrendsPresenter(ChildApi childApi) {
         this.childApi = childApi;
@@ -43,6 +52,22 @@
 
     @Override
     public void getTrendsList(final boolean isRefresh) {
+        boolean refreshRunning = refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+        if (!isRefresh && refreshRunning) {
+            // The right next page is only known once the refreshed list is in the view.
+            loadMoreDeferred = true;
+            return;
+        }
+        requestTrends(isRefresh);
+    }
+
+    private void requestTrends(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+            loadMoreDeferred = false;
+        }
+        final int startedAt = refreshCount;
+
         // Page size and next page both come from the view, which tracks paging; isRefresh
         // determines which page is requested.
         int pageCount = mView.getPageSize();
@@ -58,7 +83,12 @@
                         // The entries inside the pager are forwarded as a list, followed by the
                         // refresh flag.
                         List<Trends> trendsList = response.getResult().getList();
+                        if (startedAt != TrendsPresenter.this.refreshCount) {
+                            // A later refresh has taken over, so this list is withheld.
+                            return;
+                        }
                         TrendsPresenter.this.mView.setTrendsList(trendsList, isRefresh);
+                        TrendsPresenter.this.finishRequest(isRefresh, startedAt);
                     }
 
                     @Override
@@ -68,9 +98,27 @@
                         // here.
                         super.onFailed(e);
                         LogUtils2.e(TrendsPresenter.class.getSimpleName(), e.getMessage());
+                        TrendsPresenter.this.finishRequest(isRefresh, startedAt);
                     }
                 });
         // Handed to RxPresenter's addSubscribe so the base presenter keeps this subscription.
         addSubscribe(subscription);
+        if (isRefresh) {
+            refreshSubscription = subscription;
+        }
+    }
+
+    /**
+     * Ends the latest refresh and starts the load-more that waited for it, if any.
+     */
+    private void finishRequest(boolean isRefresh, int startedAt) {
+        if (!isRefresh || startedAt != refreshCount) {
+            return;
+        }
+        refreshSubscription = null;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            requestTrends(false);
+        }
     }
 }
